When someone enters a blood pressure or fasting glucose that is too high, a hint tells them to consult a doctor or go at once. After that hint is closed, the day's list shows the value in the same colour as everything else, and reopening the day gives no sign that it was worrying. The list should make such readings stand out, with "consult a doctor" and "go now" distinguishable from each other and judged by the same limits as the hints. Normal, missing or unreadable values keep their present look, and the hints themselves must not change.

The blood pressure handler already knows how serious a reading is. It gives the systolic value a level in num_shousuo, the diastolic one a level in num_shuzhang, and turns the pair into a sentence held in s. Those are local variables inside the dialog callback, so once the hint has been shown the judgement is gone. The glucose handler does the same thing more briefly, comparing signs[8] with 11.1 and 8.4 directly in its if conditions.

The list knows nothing of this. It is bound by a plain SimpleAdapter that copies the strings under "1" and "2" into the left and right text views. A pressure of 185/90 and one of 118/76 therefore look alike, even though the first makes the handler choose the sentence that sends the user to a doctor immediately. A person who reopens the day later, or who dismisses the hint too quickly, has only the bare number to go on.

What I want is one judgement used twice: once for the hint and once for the row. Writing the limits a second time beside the adapter would be quicker, but then a later correction to one set would leave a row coloured while its hint stays silent, or the other way round. So the limits move into two small methods, xueYaLevel and xueTangLevel, which both return one of three levels, and the handlers ask them instead of comparing for themselves.

For pressure this also lets me drop a good deal of branching. The present code handles diastolic alone, systolic alone and both raised as separate cases, but in every case the outcome is simply the higher of the two levels. If either level is 2 the message is the urgent one; if the highest is 1 it is the consultation one; if both are 0, s stays "no". An or between the two urgent limits, followed by an or between the two raised limits, says exactly that.

Take 170/105. Today num_shousuo becomes 1 because 170 is at least 160 and below 180, num_shuzhang becomes 1 because 105 is at least 100 and below 110, and the branch for both raised picks the consultation sentence. With the shared method the urgent test fails on both sides, the raised test succeeds, and the same sentence is chosen. The difference is that the row can now also take the raised colour.

Now 185/90. Today the systolic level is 2 and the diastolic level is 0, so the switch on num_shousuo selects the sentence about going immediately. The new method returns the urgent level from its first condition, giving the same sentence and a red value in the list. For 150/95 both versions find nothing: s remains "no", no hint is built, and the row keeps its default colour.

Glucose needs one careful detail. The present conditions compare a float with the double literals 8.4 and 11.1. The float nearest to 8.4 lies a hair below the double, so an entry of exactly 8.4 falls short of the consultation hint today, whereas 11.1 as a float lies a little above its double and does count as urgent. I keep the parameter a float and the literals as doubles, so both results stay as they are. Moving that boundary would be a medical decision, not part of showing the existing one.

For the row I judge the displayed string in valuesWithUnit rather than the static signs array. The colour then describes the text actually on screen, and building the list does not start to depend on static state that may have been reset. The price is that the unit has to be taken off first. The pressure handler writes two numbers joined by a slash and followed by mmHg, which is easy to take apart again. The strings supplied when HealthDiaryActivity opens this screen probably have the same shape, but that still has to be checked.

Because of that doubt, parsing has to be forgiving. A null slot, a pressure without exactly two parts, or text that is not a number all yield the normal level, so the row looks as it does now. A placeholder for a reading nobody has entered most likely arrives as ordinary text, and it must neither crash the list nor be painted. I parse with Float.parseFloat and catch NumberFormatException, since I would have to assume what CommonUtils.toFloat does with such input.

Recycling is the usual trap when a list row is coloured. If a view turned red for pressure were later reused for another row, the red would travel with it, and resetting it would mean remembering the layout's default colour. Instead I let the level be the view type, with three types in all. A view is then only reused for a row of the same level, so normal rows never receive a coloured view and I never have to restore anything.

The adapter stays a SimpleAdapter, only extended, which means the binding of "1" and "2" carries on as before and the simpleAdapter field keeps its type. I considered a ViewBinder, but that is called per bound view with the data value and no row position, so it could not tell a pressure from any other text without guessing from the unit. Overriding getView and getItemViewType gives me the position directly.

Two colours are enough: red for urgent and a dark orange for raised. Only the right-hand value is coloured, since it is the reading that matters, not its label. Rows other than pressure and glucose always report the normal level, because there are no limits for them here to borrow and I do not want to invent any.

Updates should need no extra call. The pressure handler writes valuesWithUnit[7] before it works out the level, and setList makes a fresh adapter and sets it on xiangmuList, so the colour is worked out anew from the current text. An entry that replaces a raised value with a normal one therefore loses its colour as soon as the list is rebuilt, and a day that opens with a high value shows it from the start.

A test should pin the edges of both judgements: 159 and 160, 179 and 180 systolic with a low diastolic; 99 and 100, 109 and 110 diastolic with a low systolic; and glucose at 8.3, 8.4, 9.0 and 11.1, with 8.4 deliberately expected to be normal. Beyond that it should check that a row with a missing or non-numeric value keeps its default colour, and that scrolling a coloured row away and back does not tint its neighbours.

@@ -5,7 +5,8 @@
  * HealthDiaryActivity.signs array, updates valuesWithUnit and calls setList to rebuild the list.
  * It then sends the whole signs array for the day in a SetInputSignsTask. The activity observes
  * HTTP tasks, and update reports the outcome. Weight is the exception: it comes back
- * asynchronously as a WScaleData event from the scale screens.
+ * asynchronously as a WScaleData event from the scale screens. Blood pressure and fasting glucose
+ * values that reach the limits of the hint dialogs are coloured in the list.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -82,6 +83,14 @@
 
 	private static final String DIALOG_TITLE = "title";
 	private static final String DIALOG_ICON = "icon";
+	/**
+	 * How serious a reading is. The levels choose the hint text and the colour in the list, and
+	 * they double as the view types of the list, so they must count up from 0.
+	 */
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_RAISED = 1;
+	private static final int LEVEL_URGENT = 2;
+	private static final int LEVEL_COUNT = 3;
 	/**
 	 * Options for the urine-ketone picker; a row's position also selects the code stored in
 	 * signs[3].
@@ -540,50 +549,14 @@
 					HealthDiaryActivity.signs[7] = result1 + "/" + result2;
 					valuesWithUnit[7] = HealthDiaryActivity.signs[7] + "mmHg";
 					System.out.println("血压是：" + HealthDiaryActivity.signs[7]);
-					// Each pressure gets a level from 0 to 2. Systolic is 2 at 180 or above and 1
-					// from 160; diastolic is 2 at 110 or above and 1 from 100.
-					int num_shousuo = 0;
-					int num_shuzhang = 0;
+					// 170/105 is raised, so consult a doctor; 185/90 is urgent, so go now; 150/95
+					// is normal, so "no" and no dialog.
+					int level = xueYaLevel(a, b);
 					String s = "no";
-					if (a >= 180) {
-						num_shousuo = 2;
-					} else if (a >= 160 && a < 180) {
-						num_shousuo = 1;
-					}
-					if (b >= 110) {
-						num_shuzhang = 2;
-					} else if (b >= 100 && b < 110) {
-						num_shuzhang = 1;
-					}
-					// The net effect is that the higher of the two levels picks the message.
-					// 170/105 is 1 and 1, so consult a doctor; 185/90 has a level 2, so go now;
-					// 150/95 is 0 and 0, so "no" and no dialog.
-					if (num_shuzhang > 0 && num_shousuo == 0) {
-						switch (num_shuzhang) {
-							case 1:
-								s = "你的血压已经偏高，需要咨询医生，使您的血压保持平稳。";
-								break;
-							case 2:
-								s = "您的血压已经很高，请立即就诊。";
-								break;
-						}
-					} else if (num_shuzhang == 0 && num_shousuo > 0) {
-						switch (num_shousuo) {
-							case 1:
-								s = "你的血压已经偏高，需要咨询医生，使您的血压保持平稳。";
-								break;
-							case 2:
-								s = "您的血压已经很高，请立即就诊。";
-								break;
-						}
-					} else if (num_shuzhang > 0 && num_shousuo > 0) {
-						if (num_shuzhang == 1 && num_shousuo == 1) {
-							s = "你的血压已经偏高，需要咨询医生，使您的血压保持平稳。";
-						} else {
-							s = "您的血压已经很高，请立即就诊。";
-						}
-					} else {
-						s = "no";
+					if (level == LEVEL_URGENT) {
+						s = "您的血压已经很高，请立即就诊。";
+					} else if (level == LEVEL_RAISED) {
+						s = "你的血压已经偏高，需要咨询医生，使您的血压保持平稳。";
 					}
 					if (!s.equals("no")) {
 						HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(GanyuxiangmuActivity.this, new HealthDiaryHintDialog.OnCustomDialogListener() {
@@ -630,7 +603,8 @@
 
 				// Thresholds use the stored input: 11.1 or above says go now, and 8.4 up to 11.1
 				// says consult. For example, 9.0 gets the consult message and 6.0 gets none.
-				if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 11.1) {
+				int level = xueTangLevel(CommonUtils.toFloat(HealthDiaryActivity.signs[8]));
+				if (level == LEVEL_URGENT) {
 					HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(GanyuxiangmuActivity.this, new HealthDiaryHintDialog.OnCustomDialogListener() {
 
 						@Override
@@ -639,7 +613,7 @@
 					}, "您的血糖已经很高，请立即就诊。");
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.show();
-				} else if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 8.4 && CommonUtils.toFloat(HealthDiaryActivity.signs[8]) < 11.1) {
+				} else if (level == LEVEL_RAISED) {
 					HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(GanyuxiangmuActivity.this, new HealthDiaryHintDialog.OnCustomDialogListener() {
 
 						@Override
@@ -762,6 +736,56 @@
 		intent.putExtra("TITLE", "其他指标");
 		intent.putExtra("com.nu.extra.url", url);
 		context.startActivity(intent);
+	}
+
+
+	/**
+	 * The more serious of the two pressures decides the level.
+	 */
+	private static int xueYaLevel(float shousuo, float shuzhang) {
+		if (shousuo >= 180 || shuzhang >= 110) {
+			return LEVEL_URGENT;
+		} else if (shousuo >= 160 || shuzhang >= 100) {
+			return LEVEL_RAISED;
+		}
+		return LEVEL_NORMAL;
+	}
+
+
+	private static int xueTangLevel(float xueTang) {
+		if (xueTang >= 11.1) {
+			return LEVEL_URGENT;
+		} else if (xueTang >= 8.4) {
+			return LEVEL_RAISED;
+		}
+		return LEVEL_NORMAL;
+	}
+
+
+	/**
+	 * Level of the value displayed in a list row. Only blood pressure (7) and fasting glucose (8)
+	 * have limits; a value that is missing or not a reading counts as normal.
+	 */
+	private int rowLevel(int position) {
+		if (position != 7 && position != 8) {
+			return LEVEL_NORMAL;
+		}
+		String value = valuesWithUnit[position];
+		if (value == null) {
+			return LEVEL_NORMAL;
+		}
+		try {
+			if (position == 8) {
+				return xueTangLevel(Float.parseFloat(value.replace("mmol/L", "")));
+			}
+			String[] parts = value.replace("mmHg", "").split("/");
+			if (parts.length != 2) {
+				return LEVEL_NORMAL;
+			}
+			return xueYaLevel(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+		} catch (NumberFormatException e) {
+			return LEVEL_NORMAL;
+		}
 	}
 
 
@@ -790,10 +814,43 @@
 			}
 		}
 		// 创建一个simpleadapter
-		simpleAdapter = new SimpleAdapter(this, listItem, R.layout.item_hd_gyxm, new String[]{"1", "2"},
+		simpleAdapter = new XiangmuListAdapter(this, listItem, R.layout.item_hd_gyxm, new String[]{"1", "2"},
 				new int[]{R.id.hd_gyxm_item_lefttext, R.id.hd_gyxm_item_righttext});
 		// 把adapter和listview绑定起来
 		xiangmuList.setAdapter(simpleAdapter);
+
+	}
+
+	/**
+	 * Colours the value of a raised or urgent row. Each level is a view type of its own, so a
+	 * coloured view is never recycled for a normal row.
+	 */
+	class XiangmuListAdapter extends SimpleAdapter {
+
+		XiangmuListAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return LEVEL_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowLevel(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			int level = getItemViewType(position);
+			if (level != LEVEL_NORMAL) {
+				TextView valueText = (TextView) view.findViewById(R.id.hd_gyxm_item_righttext);
+				valueText.setTextColor(level == LEVEL_URGENT ? Color.RED : Color.parseColor("#FF8C00"));
+			}
+			return view;
+		}
 
 	}
 
